In the new password screen's view model, the host's progress step is restored after a failed request through an error flag that nothing displays. The flag is raised on failure, cleared on every password edit and on every confirm, and watched only so that setup runs again. This is hard to follow. It also means that confirming again after a failure, without editing the password, puts the step back to AddNewPassword while the request is being sent. Please simplify this so the step returns to AddNewPassword only on creation and on a dialog failure, and a retry stays on Complete. Everything else should stay as it is.

The flag isRequestError is a private MutableStateFlow whose value is never shown to the user. In onCreate, one collector on passwordInputText sets it to false, and another collector on isRequestError calls setup() without looking at the value it receives. openFailureDialog sets the flag to true and confirmPassword sets it to false. So the flag is really an indirect way of calling setup(), and a reader has to visit four places to learn that.

The indirection also has a cost in behaviour, because the second collector reacts to both directions of the flag. The change from false to true is the useful one, since it restores AddNewPassword after a failure. The change from true to false calls setup() as well, and nothing needs that. After an edit it is harmless, because the step is already AddNewPassword. On a confirm it is wrong, because confirmPassword has just moved the host to Complete.

Take a first attempt that fails with a dialog, followed by a second confirm with the same text. Today the flag is true when the second confirm starts. The step goes to Complete, isLoading becomes true, and then the flag goes from true to false. The collector calls setup(), so the step falls back to AddNewPassword while the request is on its way, and nothing in the success path of confirmPassword moves it to Complete again. With the flag gone, the same second confirm sets Complete and isLoading, and the step stays on Complete unless this attempt fails too.

Now take a user who types one more character after the failure. Today the passwordInputText collector turns the flag from true to false, and setup() sets AddNewPassword a second time. Without the flag, the edit does not touch the step, which is already AddNewPassword from the failure itself. The outcome is the same, so the collector on passwordInputText has no remaining purpose and can go together with the flag.

One alternative is to keep the flag and have the collector call setup() only when the value is true. That would fix the retry, but onCreate would then need its own initial setup() call, and the flag would still be a detour to a function in the same class. Swapping the order in confirmPassword, so that the flag is cleared before the step moves to Complete, is weaker still. The result would depend on when the collector gets to run. Calling setup() from the two places that need it states the rule directly.

In openFailureDialog I prefer launch { setup() } to a plain call. The request probably runs in a scope that is cancelled when the user leaves the screen, and that cancellation may well arrive in the same failure handling. Today the collector would be cancelled too, so the host would not be touched. A plain call would run regardless and could move the shared host to AddNewPassword after the user has gone back to another step. Launching it keeps the present protection, and a short comment should say so, because otherwise someone will inline it. In onCreate this concern does not arise, so a plain setup() is enough there.

The public surface does not change. The fragment calls setup() and complete() itself, and the binding calls confirmPassword(), and all three keep their signatures. Some comments do become false, though: the file header describes the error flag, and the comment in confirmPassword says that a dialog failure flips isRequestError. Both need to describe the direct route instead, while the remark that a relogin failure leaves through host.back stays.

A test should record the steps passed to the host. Creation should give AddNewPassword, and a failing confirm should add Complete and then AddNewPassword. A second confirm with unchanged text that succeeds should add only Complete, which is the sequence that goes wrong today. I would also pin that editing the password after a failure adds no step, and that a dialog failure still navigates to the dialog with its content.

@@ -2,8 +2,9 @@
  * Drives the screen where the user enters a new password. Keystrokes and a loading flag are
  * combined through the mapper into a UI model, and confirming sends the old password from the
  * navigation arguments plus the typed one to the change request. The shared host holds the
- * progress step and handles going back. A failed request raises an error flag, which onCreate ties
- * to setup so the step returns to AddNewPassword, while editing the text clears that flag again.
+ * progress step and handles going back. The step is set to AddNewPassword on creation, moves to
+ * Complete when a password is confirmed, and returns to AddNewPassword when a failed request opens
+ * the failure dialog.
  */
 package fi.melranex.refactor.profile.changepassword.newpassword
 
@@ -56,31 +57,19 @@
         )
 
     val showSuccess: MutableSharedFlow<Irrelevant> = SignallerFlow()
-    /**
-     * True only after a failure dialog opens; it is cleared by editing the password and at the
-     * start of each confirm.
-     */
-    private val isRequestError = MutableStateFlow(false)
 
     override fun onCreate() {
-        launch(passwordInputText) {
-            isRequestError.value = false // Reset request error on password input change
-        }
-
-        launch(isRequestError) {
-            setup()
-        }
+        setup()
     }
 
     fun confirmPassword() {
         launch {
             try {
-                // The step moves to Complete before the request is sent. A dialog failure flips
-                // isRequestError, which reruns setup and restores AddNewPassword, whereas a
-                // relogin failure leaves through host.back instead.
+                // The step moves to Complete before the request is sent and stays there unless the
+                // request fails. openFailureDialog restores AddNewPassword, whereas a relogin
+                // failure leaves through host.back instead.
                 host.updateProgressStep(ChangePasswordUiContract.ChangePasswordStep.Complete)
                 isLoading.value = true
-                isRequestError.value = false
                 requestChangePassword(
                     oldPassword = navArgs.oldPassword,
                     newPassword = passwordInputText.value
@@ -102,8 +91,14 @@
         }
     }
 
+    /**
+     * Returns the progress step to AddNewPassword, so the user can try again, and opens a dialog
+     * that explains the failure with [content].
+     */
     private fun openFailureDialog(@StringRes content: Int) {
-        isRequestError.value = true
+        // Launched rather than called directly, so that the shared host is left alone once this
+        // view model's work has been cancelled.
+        launch { setup() }
         navigate(CommonDialog {
             setTitle(R.string.failed_to_change_password)
             setContent(content)
